When the category picker opens, it gives no sign of which category the reader is already in. With a long list that category may also sit far below the fold. A caller that knows the current category's position should be able to pass it in, using the same `categoryIndex` key the picker already returns. The picker should then show that row emphasised and scrolled into view. Callers that pass nothing should see the picker exactly as today.

The activity reads only `articleType` from its intent. Every row gets the same rendering in the anonymous `ArrayAdapter`'s `getView`, which just sets the title text. When the background load finishes, the UI-thread runnable clears the adapter and adds `cats`, and nothing else happens. The list therefore always opens at the top with no row distinguished. The activity already returns the picked row as `categoryIndex`, so that index is the one caller-side identity for a category. Accepting the same extra on the way in costs callers nothing new to learn.

I read `getIntent().getIntExtra("categoryIndex", -1)` into a new `currentIndex` field, with -1 meaning "no current category". In `getView` I set the title's typeface to bold when `position == currentIndex` and to normal otherwise. Rows are recycled, so the bold must be reset on other positions, not only applied on a match. I only touch the typeface at all when `currentIndex >= 0`. If I always called `setTypeface(null, NORMAL)`, any typeface the row layout declares would be overwritten for every existing caller. Guarding keeps the no-extra case identical to today.

I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. How that shows depends on whether `row_catlist_item` has a checkable or activated background, which probably it does not. Bold text works with the plain `TextView` this adapter already uses.

For scrolling, the index is only meaningful once the list is filled, so the place is the UI-thread runnable right after `addAll`. That runnable needs the `ListView`, so the local `list` in `onCreate` becomes a field. I call `list.setSelection(currentIndex)` only when `currentIndex` is within `0 .. adapt.getCount() - 1`. That covers a failed load: `cats` keeps its initial empty list, the adapter is empty, and the call is skipped. It also covers a caller whose index is stale for a shorter list.

The existing caller builds its intent without the extra, so it gets -1: no typeface changes, no scroll, the same result extras. Some example values:
- A caller passes `categoryIndex` 7 and twelve categories load. Today the list opens at row 0 with uniform rows. With the change, row 7 is bold and the list scrolls to it.
- A caller passes 15 with the same twelve categories. No position equals 15, so every row is normal and no scroll happens.

A test should start the activity with `categoryIndex` set and let the load complete. It should then check that the row at that position has a bold typeface and that the list's selection is that index. It should also cover three more cases: an out-of-range index leaves the selection untouched, a missing extra leaves typefaces as the layout defines them, and a tapped row still returns its own position and `articleType` unchanged.

@@ -7,6 +7,7 @@
 package lt.talrevio.tab;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,9 @@
 	int articleType = Article.TYPE_NEWS;
 	List<Category> cats = new ArrayList<Category>();
 	ArrayAdapter<Category> adapt;
+	// Position of the caller's current category, or -1 when the caller did not pass one.
+	int currentIndex = -1;
+	ListView list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,25 @@
 		// With no articleType extra the type is TYPE_NEWS, and any type other than paper or video
 		// also loads the news list.
 		articleType = getIntent().getIntExtra("articleType", Article.TYPE_NEWS);
+		// The caller may pass the position of its current category under the same key that is
+		// returned; that row is shown bold and scrolled into view once the list is loaded.
+		currentIndex = getIntent().getIntExtra("categoryIndex", -1);
 		setContentView(R.layout.view_catlist);
 
 		adapt = new ArrayAdapter<Category>(this, R.layout.row_catlist_item, R.id.title) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(R.id.title)).setText(getItem(position).title);
+				TextView title = (TextView) row.findViewById(R.id.title);
+				title.setText(getItem(position).title);
+				if (currentIndex >= 0) {
+					// rows are recycled, so the non-current ones are reset explicitly
+					title.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+				}
 				return row;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.list_view);
+		list = (ListView) findViewById(R.id.list_view);
 		list.setAdapter(adapt);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +101,9 @@
 					if (cats != null) {
 						adapt.addAll(cats);
 					}
+					if (currentIndex >= 0 && currentIndex < adapt.getCount()) {
+						list.setSelection(currentIndex);
+					}
 				}
 			});
 		}
